The list of related DJ mixes for an event can only be shown in its editing form: every mix carries a delete link, and an add button always follows the last one. A screen that wants to show the mixes just for reading, or to hold them still while a save is running, has no way to ask for that. Please let the owner of the list switch editing off and on again. While it is off, neither control appears and no add or delete request reaches the listener. Editing stays on by default, so existing screens behave as now.

The adapter has one presentation, and it is the editing one. `getItemCount` returns `items.size + 1` unconditionally, so the extra row for the add button is always there, and the binding code for a mix sets `deleteUserLink` to `View.VISIBLE` for every entity. Nothing in the constructor, which takes a context, the items and a listener, lets the owner say that the mixes are only to be looked at.

The nullable listener looks like a way to get a reading mode, but it is not one. With a null listener, the delete link is still made visible, and its click handler runs `listener?.djmixAdapterOnItemDeleteClick(entity)`, which does nothing. The user would see a control that ignores the tap. I also don't want to start treating null as "read only", because that would change what an existing null argument produces, and the owner couldn't change its mind later.

I therefore want an explicit state that the owner can flip on a live adapter. A constructor flag would cover a screen that is always for reading, but not the case where editing is suspended during a save and then resumed, unless the owner built a new adapter each time. A mutable property, `isEditable`, starting at true, covers both. The fragment that creates this adapter passes the context, its mix list and itself, and that call keeps compiling and keeps getting the editing form.

Changing the property affects the number of rows and the content of every mix row, so its setter calls `notifyDataSetChanged()`. I considered finer notifications, namely one removal or insertion at `items.size` plus a range change for the mixes. Those are only correct if the owner has already announced all its own changes to `items`, and the adapter can't verify that. A full refresh does not depend on it. Assigning the value it already has returns early, so repeated assignments cost nothing.

For the row count, take three mixes. Today `getItemCount` gives 4, positions 0 to 2 have view type 0, and position 3 has view type 1, the button. With `isEditable` true, all of that holds. With it false, the count is 3, and `RecyclerView` only asks about positions 0 to 2, each of which is a mix.

The empty list deserves a thought as well. Today it yields a count of 1, and position 0 is the add button. With editing off, the count becomes 0, so the list shows nothing at all. That is right for a reading view; if a screen wants a message in that case, it belongs to the screen and not to this adapter.

`getItemViewType` needs no new condition. It compares the position with `items.size`, and once the count stops at `items.size`, the button's position is never a valid one. Repeating the editing check there would give two places that must agree. Its comment does say that position 0 is the button when there are no items, which now holds only while editing is on, so the comment has to say so.

In the mix row, the delete link must be handled in both directions. Holders are recycled, so a row that was bound while editing was on can be bound again after it is switched off, and the reverse. If I only skipped the code that shows the link, a reused row would keep it. So the reading branch sets the link to `View.GONE` and clears its click handler, while the editing branch does exactly what happens now: visible, labelled, and with a handler for the entity just bound. `GONE` rather than `INVISIBLE` means the hidden link takes up no space.

`DJMixViewHolder` is a nested class and not an inner one, so it can't read the adapter's property by itself. Passing the state to `setUp` at bind time fits how the entity already arrives, and `onBindViewHolder` is where the current value is known. I give the parameter a default of true so that a call with only an entity keeps its meaning. Keeping the flag in the holder's constructor would be wrong, since a holder can outlive a change of state.

Hiding the controls leaves one gap. `notifyDataSetChanged()` does not rebind at once; the views are updated in a later layout pass. A tap already on its way when the owner switches editing off could still hit an old add button or delete link, which is precisely the moment that matters during a save. So I hand both holders a small listener, `editListener`, that checks `isEditable` when the click arrives and only then forwards to the owner's listener. The forwarding uses `?.`, so a null listener is still accepted and still ignored.

There is a usage constraint to state next to the property. `RecyclerView` rejects data change notifications while it is computing a layout, so the owner should set the property from ordinary main-thread code such as a click or a result callback, not from inside binding. Setting it before the adapter is attached is fine, because no observer is registered yet and the first layout simply reads the current value.

A test should pin the default first: three items give a count of 4, with type 1 at position 3. After `isEditable` becomes false, the count should be 3, and 0 for an empty list. Binding one and the same `DJMixViewHolder` with editing on, then off, then on should show, hide and show the link, and a tap at the end should report the entity bound last. Finally, clicking a control that was bound before the switch, without rebinding it, should produce no callback. These tests need an environment with real Android views.

@@ -5,6 +5,10 @@
  * in. Both holders send clicks to the nullable listener: delete passes the bound entity, and add
  * passes nothing. The adapter never changes items itself, so the listener's owner must edit the
  * list and notify. With an empty list, only the add row is shown.
+ *
+ * All of this describes the editable state, which is the default. While isEditable is false, the
+ * add row and the delete links are left out, and no click is passed on to the listener. An empty
+ * list then shows no rows at all.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
@@ -27,6 +31,37 @@
 class EditClubEventRelatedDJMixAdapter(val context: Context, private val items: List<ClubEventDetailRelatedDJMixEntity>, private val listener: EditClubEventRelatedDJMixAdapterListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether mixes can be added and deleted. When false, the list is only for reading: it has no
+     * add row, and its mix rows have no delete link. A change refreshes the whole list, so set
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row count and the content of every mix row depend on this value.
+            notifyDataSetChanged()
+        }
+
+    // Given to the holders in place of listener. Rows are rebound some time after isEditable
+    // changes, so a tap on a row that still shows the old state has to be dropped here.
+    private val editListener = object : EditClubEventRelatedDJMixAdapterListener {
+        override fun djmixAdapterOnAddItemClick() {
+            if (isEditable) {
+                listener?.djmixAdapterOnAddItemClick()
+            }
+        }
+
+        override fun djmixAdapterOnItemDeleteClick(item: ClubEventDetailRelatedDJMixEntity) {
+            if (isEditable) {
+                listener?.djmixAdapterOnItemDeleteClick(item)
+            }
+        }
+    }
+
     interface EditClubEventRelatedDJMixAdapterListener{
         fun djmixAdapterOnAddItemClick()
         fun djmixAdapterOnItemDeleteClick(item: ClubEventDetailRelatedDJMixEntity)
@@ -38,33 +73,34 @@
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_common_list_item_layout, parent, false)
-            DJMixViewHolder(listener, view)
+            DJMixViewHolder(editListener, view)
 
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_myevents_related_dj_overdub_button, parent, false)
-            AddButtonViewHolder(listener, view)
+            AddButtonViewHolder(editListener, view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The as? casts mean a holder of the wrong type is left unbound instead of throwing.
-            0-> (holder as? DJMixViewHolder)?.setUp(items[position])
+            0-> (holder as? DJMixViewHolder)?.setUp(items[position], isEditable)
             1-> (holder as? AddButtonViewHolder)?.setUp()
         }
 
     }
 
-    // One extra row at the end for the add button
+    // One extra row at the end for the add button, but only while the list is editable
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (isEditable) items.size + 1 else items.size
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 return 0 and position 3 returns 1. With no items,
-        // position 0 is the button.
+        // position 0 is the button. When the list is not editable, getItemCount stops before the
+        // button's position, so every valid position returns 0.
         return if (position < items.size) 0 else 1
     }
 
@@ -79,7 +115,7 @@
             label = "× " + ResourceUtil.getString(R.string.CommonLabelDelete)
         }
 
-        fun setUp(entity: ClubEventDetailRelatedDJMixEntity) {
+        fun setUp(entity: ClubEventDetailRelatedDJMixEntity, editable: Boolean = true) {
             var thumbnail = itemView.searchDjMixThumbnailImageView
             var title = itemView.searchDjMixTitleTextView
             var name = itemView.searchDjMixNameTextView
@@ -111,13 +147,20 @@
             reactionCount.text = CustomIconFaceUtil.getInstance()
                 .prependIcon(CustomIconFaceUtil.IconType.Reaction, entity.reactionCount)
 
-            itemView.deleteUserLink.visibility = View.VISIBLE
-            itemView.deleteUserLink.text = label
+            // A recycled row may have been bound in the other state, so both branches set the
+            // visibility and the click listener.
+            if (editable) {
+                itemView.deleteUserLink.visibility = View.VISIBLE
+                itemView.deleteUserLink.text = label
 
-            // Set again on every bind, replacing the previous listener, so a click reports the
-            // entity bound most recently.
-            itemView.deleteUserLink.setOnClickListener {
-                listener?.djmixAdapterOnItemDeleteClick(entity)
+                // Set again on every bind, replacing the previous listener, so a click reports
+                // the entity bound most recently.
+                itemView.deleteUserLink.setOnClickListener {
+                    listener?.djmixAdapterOnItemDeleteClick(entity)
+                }
+            } else {
+                itemView.deleteUserLink.visibility = View.GONE
+                itemView.deleteUserLink.setOnClickListener(null)
             }
         }
     }
